The hand-over of blocks from a producer to its consumer breaks when a wait is cut short. If getResult times out or is interrupted while a block is still being fetched, the producer is allowed to start another block, and the late one can be overwritten, leaving a later call with the wrong block or null. An interrupt of the producer's own wait has a similar effect. A cut-short call should still return its IOException, but the pending block must stay available to the next call, and no untaken block may ever be replaced. Otherwise stream data can silently go missing.

The two semaphores describe a strict alternation. workSema starts with one permit and resultSema with none, so the producer makes one block, the consumer takes it, and only then may the next block be made. lastBlockResult is a single slot, so the scheme is safe only while that alternation holds. Two places break it, and both do so when a wait ends without the permit it was waiting for.

The first is getResult. When tryAcquire returns false, the method stores a new IOException in lastBlockResult, then falls through to the common tail: it reads the slot, sets it to null and releases workSema. The InterruptedException branch does the same with its own message. In both cases the consumer has taken no block, yet it hands back a work permit as if it had. It also writes to a slot that the producer may be filling at that very moment, so even the exception it means to return can be replaced before it is read.

Take a producer with two items, A and B, and a call of getResult(30) that times out while A is being fetched. Today the caller gets "Semaphore wait timeout" and workSema gains a permit. A then lands in the slot and the producer, finding a permit, goes straight on to B. If B is finished before the consumer comes back, B overwrites A while resultSema holds two permits. The second call returns B, the third can find the slot already cleared and return null, and A is lost.

The second place is the producer's own wait. An InterruptedException from workSema.acquire() is swallowed and the loop carries on to fetch the next work item with no permit. If the first block is still waiting to be taken when the interrupt arrives, the second one replaces it. The outcome for the consumer is the same: a skipped block, followed by a permit with nothing behind it.

The rule I want is that a permit moves only along with a result. In getResult that means returning the IOException directly from the two failing branches, without touching the slot or workSema. With the same A and B, the first call still returns "Semaphore wait timeout", but A then stays in the slot because the producer has no permit for B. The second call returns A and releases the permit, and the third returns B. I considered discarding the late block instead, so that a timeout counts as consuming it, but that needs extra bookkeeping to recognise the late arrival and throws away good data.

For the producer I put the wait in a small helper that goes back to acquire() after an interrupt and reports false once shouldStop is set. acquireUninterruptibly() would be shorter, but it leaves the thread's interrupt status set when it returns, and that could disturb the stream read that follows. Catching the exception and waiting again clears the status, just as the present catch does. An interrupt alone still does not stop the producer; shouldStop remains the only signal for that. The flag is checked again after a permit arrives, because terminate() releases one purely to wake the thread.

What a caller can notice is confined to a call whose wait is cut short, the calls after it, and the calls after an interrupt of the producer's own wait. The message texts stay, and so does the convention that errors are returned rather than thrown. A caller that retries now reliably gets the block it was waiting for. MtInputStream creates one producer per thread index, and how it reacts to a returned timeout still has to be checked; if it gives up on the stream, which is probably the case, it sees no difference.

A test should hold back the first block beyond the timeout, expect an IOException, then let the fetch finish and expect the first and second blocks in order with no null between them. A second case should interrupt the consumer during its wait and expect the same sequence. A third should interrupt the producer while a block is untaken and confirm that this block is still the next one returned. Stopping a producer that is parked in the wait is worth pinning down too, since the new loop must end there.

@@ -47,6 +47,9 @@
     // BufferedBlock objects on success or IOException on failure. The
     // workSema allows the producer to create the next block and
     // the result sema allows the consumer to retrieve the result.
+    // A permit moves only along with a result: the producer writes a result only while it holds
+    // a work permit, and the consumer gives that permit back only after taking the result. The
+    // one exception is terminate(), which releases a work permit just to wake the producer.
     private Semaphore workSema = new Semaphore(1);
     private Semaphore resultSema = new Semaphore(0);
         
@@ -117,14 +120,7 @@
         for (int iWork = 0; iWork < workItems.size() && !shouldStop; iWork++) {
             
             // Wait until the consumer allows the next block
-            try {
-                // An interrupt is ignored and processing goes on without holding a permit, which
-                // can let this producer run one block further ahead.
-                workSema.acquire();
-            } catch (InterruptedException e) {
-            }
-            
-            if (shouldStop) break;
+            if (!awaitWorkPermit()) break;
             
             WorkItem wi = workItems.get(iWork);
             
@@ -204,6 +200,24 @@
     }
     
     /**
+     * Wait until the consumer allows the next block. An interrupt does not end the wait, because
+     * the previous result may not have been taken yet.
+     * @return true if a work permit is held, false if the producer should stop
+     */
+    private boolean awaitWorkPermit()
+    {
+        while (!shouldStop) {
+            try {
+                workSema.acquire();
+                return !shouldStop;
+            } catch (InterruptedException e) {
+                // No permit was obtained, so go back to waiting
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return producer name. Used for logging by consumer thread.
      * @return the producer name
      */
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Return next result, can be a BufferedBlock or IOException
+     * Return next result, can be a BufferedBlock or IOException. If the wait times out or is
+     * interrupted, an IOException is returned and the pending result is kept for the next call.
      * @return a Buffered Block or IOException
      */
     Object getResult(int timeoutSecs) 
@@ -221,18 +236,19 @@
         try {
             boolean acquired = resultSema.tryAcquire(timeoutSecs, TimeUnit.SECONDS);
             if (!acquired) {
-                // On timeout the producer may still write a late result later, and that result can
-                // then overwrite the value the consumer reads next.
-                lastBlockResult = new IOException("Semaphore wait timeout");
+                // No result was taken, so leave lastBlockResult to the producer and keep the
+                // work permit back. A late result then waits for the next call.
+                return new IOException("Semaphore wait timeout");
             }
         } catch (InterruptedException e) {
-            lastBlockResult = new IOException("Thread interrupted", e);
+            // As for a timeout, no result was taken
+            return new IOException("Thread interrupted", e);
         }
         
         Object thisResult = lastBlockResult;
         lastBlockResult = null;
-        // Releasing here lets the producer start its next block only once the consumer has taken
-        // this one.
+        // Only a call that has taken a result gets here, so the producer starts its next block
+        // only once this one is out of the way.
         workSema.release();
         
         return thisResult;
